Two device records for the same physical device are treated as different when their MAC addresses are merely written differently: lower case against upper case, dashes against colons, or no separators at all. Lists, sets and maps then keep the same device twice. Records should be equal, and hash alike, whenever their MACs denote the same address in any of those spellings. Code holding only an address should be able to ask a record whether it is that device, by the same rule. The stored MAC text must stay exactly as it was passed, and text that is no MAC must still match only itself.

The identity of a record rests entirely on its MAC. equals returns true for the same object, rejects anything that is not a DeviceInfo, and otherwise requires a non-null DeviceMac that equals the other record's DeviceMac as a string. hashCode feeds the same raw string to Objects.hash. So the class says "same MAC" but really checks "same characters", and those are different things for a hardware address.

A MAC is six bytes, and people and devices write those bytes in several ways. The platform's Bluetooth classes use upper case pairs with colons. Labels, codes and other tools often use lower case, dashes, or twelve digits in a row. The records built from mBtDevice.getAddress() carry the platform spelling, while one created from a scanned code probably carries whatever the code contains. Nothing in the comparison bridges the two.

Take a record with AA:BB:CC:DD:EE:FF and another with aa-bb-cc-dd-ee-ff. Under the present lines both MACs are non-null, String.equals sees different characters at the first position, and the result is false. The two hashes are computed from different strings as well, so a HashSet holds both records. With the new rule both are read as AA:BB:CC:DD:EE:FF, equals gives true, the hashes agree, and the set keeps one.

The tempting shortcut is to clean the value on the way in, in the constructor and in setDeviceMac. I decide against it. ORMLite fills rows through the annotated field unless told otherwise, so rows already saved would skip that cleaning and old records would still disagree with new ones. It would also change what goes into the column, and any query that matches the column on exact text could stop finding its row. Unifying the spelling only at comparison time covers old and new rows alike and leaves saved data alone.

equalsIgnoreCase is the other small step, and it solves only a third of the problem. It would handle aa:bb:cc:dd:ee:ff, but not the dashed or bare forms, and hashCode would still need its own case folding to honour the contract. I prefer one private function that produces a single spelling, used by both equals and hashCode, so the two cannot drift apart.

For that single spelling I choose the platform's own: upper case pairs joined by colons. Any fixed form would do for equality, but this one has a useful property. A MAC already in that form maps to itself, so Objects.hash receives the same string as before and its hash value stays the same. Only the other spellings get a different hash, which is exactly the point of the change.

The function has to be strict about what it accepts. It takes twelve hex digits, or seventeen characters in which every third one is a separator, and that separator must be a colon or a dash and the same throughout. Everything else comes back untouched. That matters because DeviceMac is a plain String and can hold an empty value or some other identifier. Two empty strings are equal today and remain so, and a piece of text such as unknown still matches only the identical text. Since rejected text is never a well-formed address, it can never collide with a rewritten one either.

A second example shows the strict side. The text AA:BB:CC-DD:EE:FF has seventeen characters and a colon at index 2, so the loop starts, but at index 8 it meets a dash where it expects the colon. It returns the input as it is, and the record does not equal one holding AA:BB:CC:DD:EE:FF, the same answer as today. I would rather leave odd text alone than guess at it. For the same reason I do not trim spaces: a padded address is unusual input, and accepting it belongs where the text is read.

Hex digits are checked by explicit ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts full-width digits and letters, which would let text through that is not an address and then write it out in a mixture of characters. After the range check, Character.toUpperCase only ever sees ASCII letters or digits, and it takes no locale, so the device's language settings cannot influence the result.

Comparing a record with another record is only half of what the program needs. The device list adapter compares a bare mac string with getDeviceMac() through String.equals, which has the same weakness. Building a throwaway record just to call equals would be awkward, so I add a small public method, hasMac, that takes an address and answers by the shared rule. equals then delegates to it, so there is one comparison and not two. The adapter keeps working as it does now, and moving it over is a separate decision.

Null handling keeps its present outcome. If the record's own DeviceMac is null, hasMac returns false before anything else happens. If the argument is null, the rewriting function hands null back and String.equals answers false. So two records without a MAC are still unequal unless they are the same object. On the hashing side, null passes through to Objects.hash, which accepts it as it does today.

The visible effect goes beyond sets. Any contains, indexOf or remove on a list of these records relies on equals, so it now finds a device under another spelling, and a database that already has two rows for one device will yield two equal records. That is the wanted behaviour, but code that uses such a list to decide between insert and update still has to be checked, because an update by exact MAC text may miss the row that equals now finds. The comments that describe equality need to state the new rule, and the ones on the field and the constructor should say that the text is kept as passed.

Tests should pin down the rule directly. The three spellings of one address, in both cases, should be pairwise equal with equal hashes, and a HashSet fed all of them should end up with one element. Addresses differing in one digit should stay unequal. Mixed separators, eleven digits, a non-hex letter and empty text should match only themselves, and null should match nothing. One more test should pass a lower case dashed MAC to the constructor and the setter and read it back unchanged through getDeviceMac(), since that guards the saved data.

@@ -1,8 +1,10 @@
 /*
  * Defines a persisted device record tied to a user, with name, MAC, binding state and type columns
  * mapped by ORMLite. Two instances count as equal only when they are the same object or share a
- * non-null MAC. hashCode uses the MAC alone, so hash-based sets and maps treat records with the
- * same MAC as duplicates, whatever their other fields hold.
+ * non-null MAC, where letter case and the separator (':', '-' or none) make no difference.
+ * hashCode uses the MAC alone by the same rule, so hash-based sets and maps treat records with the
+ * same MAC as duplicates, whatever their other fields hold. The MAC text itself is stored as it
+ * was passed.
  */
 package com.rennevia.aihealthysleep.main.db.bean;
 
@@ -13,6 +15,15 @@
 
 @DatabaseTable
 public class DeviceInfo {
+
+    //不带分隔符的Mac长度：AABBCCDDEEFF
+    private static final int MAC_LENGTH_BARE = 12;
+    //带分隔符的Mac长度：AA:BB:CC:DD:EE:FF
+    private static final int MAC_LENGTH_SEPARATED = 17;
+    //系统蓝牙使用的分隔符
+    private static final char MAC_SEPARATOR = ':';
+    //另一种常见的分隔符
+    private static final char MAC_SEPARATOR_DASH = '-';
 
     //id主键：生成策略是自增长
     @DatabaseField(generatedId = true)
@@ -25,7 +36,7 @@
     @DatabaseField
     String DeviceName;
 
-    //设备Mac：
+    //设备Mac：按传入的写法原样保存，比较时再统一大小写和分隔符
     @DatabaseField
     String DeviceMac;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Does not set id, which keeps 0 until ORMLite assigns it on insert.
+     * Does not set id, which keeps 0 until ORMLite assigns it on insert. Keeps deviceMac exactly as
+     * passed; only comparisons look past its spelling.
      */
     public DeviceInfo(int user_id, String deviceName, String deviceMac, int deviceStatu, int deviceType) {
         this.user_id = user_id;
@@ -86,6 +98,14 @@
         DeviceMac = deviceMac;
     }
 
+    /**
+     * Tells whether this record belongs to the device with the given MAC. Letter case and the
+     * separator (':', '-' or none) make no difference. A null on either side yields false.
+     */
+    public boolean hasMac(String mac) {
+        return DeviceMac != null && normalizeMac(DeviceMac).equals(normalizeMac(mac));
+    }
+
     public int getDeviceStatu() {
         return DeviceStatu;
     }
@@ -111,17 +131,55 @@
         //简单是否相等的判断
         DeviceInfo that = (DeviceInfo) o;
         // A null DeviceMac on either object simply
-        // yields false.
-        return DeviceMac != null && DeviceMac.equals(that.DeviceMac);
+        // yields false. Different spellings of one MAC count as the same.
+        return hasMac(that.DeviceMac);
     }
 
     /**
-     * Hashes only DeviceMac to stay in step with equals; Objects.hash accepts a null MAC and still
-     * returns a value, so a null MAC does not throw here.
+     * Hashes only DeviceMac, in its normalized spelling, to stay in step with equals; Objects.hash
+     * accepts a null MAC and still returns a value, so a null MAC does not throw here.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(DeviceMac);
+        return Objects.hash(normalizeMac(DeviceMac));
+    }
+
+    /**
+     * Spells a MAC the way the platform's Bluetooth classes do: upper case pairs joined by colons.
+     * Takes twelve hex digits, either bare or in pairs joined throughout by ':' or by '-'. Any
+     * other text, null included, comes back unchanged, so it still matches only itself.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        boolean separated = mac.length() == MAC_LENGTH_SEPARATED;
+        if (!separated && mac.length() != MAC_LENGTH_BARE) return mac;
+
+        char separator = separated ? mac.charAt(2) : MAC_SEPARATOR;
+        if (separator != MAC_SEPARATOR && separator != MAC_SEPARATOR_DASH) return mac;
+
+        StringBuilder result = new StringBuilder(MAC_LENGTH_SEPARATED);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (separated && i % 3 == 2) {
+                //分隔符必须前后一致
+                if (c != separator) return mac;
+                continue;
+            }
+            if (!isHexDigit(c)) return mac;
+            //每两位之间补一个冒号
+            if (result.length() % 3 == 2) result.append(MAC_SEPARATOR);
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also let full-width ones through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
 }
